The listener of a FamilyRequestTask gets only the request type and the reply text, so it cannot tell which family or member the answer belongs to once several requests of the same type are under way. Please also hand the listener the arguments the request was started with, under the map key "requestParams". What listeners receive today, including "resultStr" and the callback code, must stay as it is.

When the background call ends, onPostExecute builds a map holding one entry, "resultStr", and passes it to onSuccess3 with requestType as the code. The strings that doInBackground received as param are never kept, so by then the task itself no longer knows what it asked for. A listener that needs the subject of the request has to remember it in a field of its own, and that field is wrong as soon as a second request of the same type starts before the first has answered.

The member screen makes this concrete. It starts type 9 with a family id, an action, a user id and a role. Suppose it sends {"f1", "set", "u7", "2"} and right after it {"f1", "set", "u8", "2"}. Today both callbacks arrive with code 9 and a map containing just "resultStr"; if a reply is null, nothing in it says whether u7 or u8 is affected. With the change, the first map also holds "requestParams" with those four strings, so index 2 gives "u7", and the second gives "u8". A type 84 request started with {"f1"} yields a one-element array next to its reply text.

I hand back the whole array and do not split it into named entries such as a user id. The positions mean different things for different types, so named entries would need a second mapping per type that has to be kept in step with the calls. The caller already knows the order it used. Returning the array under its own key also leaves ResultListener2 untouched, which matters because other classes implement it. The key becomes a public constant, so listeners need not repeat the literal.

The array is copied at the start of doInBackground, before any request goes out, so a caller that later reuses its own array does not alter what the listener reads. A change made between starting the task and the background work beginning would still get through; catching that would mean hooking into how the task is started, which I don't think is worth it here. If param is null, the copy is skipped and the entry holds null, so keeping the arguments adds no new failure of its own. The field is written in the background and read in onPostExecute; the base class probably orders those two steps safely, as it must already do for the result, but it is a project class and worth a quick check.

The condition around onSuccess3 stays, so a negative request type still suppresses the callback. Existing listeners probably look up "resultStr" by key and won't notice a further entry; any that walks the whole map would, and that should be checked. A test should pin down that the arguments come back in order with the right code, that they are present when "resultStr" is null, that altering the caller's array after the background work has begun has no effect, and that "resultStr" itself is unchanged.

@@ -23,6 +23,18 @@
 	 * False unless the three-argument constructor is used.
 	 */
 	private boolean flag;
+	/**
+	 * Key of the callback map entry that holds the arguments of the request, as a String[] in the
+	 * order in which they were passed to execute or start. What each position means depends on the
+	 * request type.
+	 */
+	public static final String KEY_REQUEST_PARAMS = "requestParams";
+	/**
+	 * Copy of the arguments of this request, taken before the call is sent, so that the listener
+	 * can tell which family or member a reply belongs to.
+	 */
+	private String[] requestParams = null;
+
 	public FamilyRequestTask(ResultListener2 callback,int requestType){
 		this.callback = callback ;
 		this.requestType = requestType;
@@ -37,6 +49,8 @@
 	protected String doInBackground(String... param) {
 		HttpClient.ApiResponse requestApi = null;
 		String result = null;
+		// Copied, so that a caller reusing its array does not change what the listener gets.
+		requestParams = param == null ? null : param.clone();
 
 		// Types 5 and 6 share the same call; types without a case leave the request null, so the
 		// result is null.
@@ -107,10 +121,16 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Reports the reply text under "resultStr" together with the arguments it answers under
+	 * {@link #KEY_REQUEST_PARAMS}. The arguments are passed on for failed requests too, where
+	 * "resultStr" is null.
+	 */
 	@Override
 	protected void onPostExecute(String resultStr) {
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("resultStr", resultStr);
+		map.put(KEY_REQUEST_PARAMS, requestParams);
 		// Negative request types suppress the callback; for example, type 4 reports with code 4.
 		if (callback != null && requestType > -1) {
 			callback.onSuccess3(requestType, map);
